The top navigation bar code repeats its transition type handling. Titles, subtitles and images each supply five callbacks per element to choose between only two contents, `from` and `to`. One further callback is never supplied, and the visibility and alpha steps are written out separately for each visible case. The title centring adds nested single-choice `when` blocks on top. This makes it hard to see which content a transition shows. Simplify this handling so that each rule is stated once. Visibility, alpha, displayed content and title position must stay exactly as they are for every transition type and phase.

The centre of the problem is `process`, which sets a view's visibility and alpha for a `NavBarElementTransitionType` and then runs a callback so that the caller can swap content. It takes six optional callbacks: `hide`, `visibleNoChange`, `fullLengthAppear`, `fullLengthDisappear`, `firstHalfDisappear` and `secondHalfAppear`. That reads as if a caller could need something different in each case. The two content-setting callers show that this is not so.

The text version of `set` passes `stringPair.from` for `visibleNoChange`, `fullLengthDisappear` and `firstHalfDisappear`, and `stringPair.to` for `fullLengthAppear` and `secondHalfAppear`. The image version repeats the same split with `fromResourceId` and `toResourceId`. So there is one rule, written twice as five lines: a view that stays visible or fades out shows the old content, and a view that fades in shows the new content. A slip in one of those ten lines would show the wrong title or image for one or two transition types only, which is easy to miss in review.

The rule belongs in `process`, because `process` already knows which branch it is in. I will give it two callbacks, `showFrom` and `showTo`, and let each branch choose the right one. Both `set` functions then pass exactly two lambdas, and the names say what the lambdas do instead of when they run.

The `hide` callback can go entirely. Both `set` functions leave it at its empty default, and the generic `set` for a plain `View` passes no callbacks at all, so every `.also { hide() }` runs an empty lambda. A hidden view keeps whatever content it had last, and that remains true when the branch is simply `processHide(view)`.

The visible branches have their own repetition. `VISIBLE_NO_CHANGE`, `FULL_LENGTH_APPEAR` and `FULL_LENGTH_DISAPPEAR` each open `view.run`, set `View.VISIBLE`, set an alpha and run a callback, and the two half-phase helpers set visibility and alpha in the same way. I will put that sequence into `processShow`, next to `processHide`, so that hiding and showing form a pair. Each branch then differs only in its alpha expression and its content. The order stays visibility, alpha, content. The alpha value is now computed just before visibility is assigned, which makes no difference because it depends only on the phase.

`processFirstHalfDisappear` and `processSecondHalfAppear` also take a `navBar: TopNavBarView` parameter, for which `process` always passes `this`. They are called as plain members, so they can reach `decelerated` and `accelerated` directly. I will drop that parameter and pass the content callback instead. The helpers are still worth keeping, because `BOTH_HALVES` uses both of them and the other two half-phase types use one each, so the `1 - phase * 2` and `phase * 2 - 1` mappings stay in one place.

I considered passing a `StringPair` into `process` and letting it apply the content itself. That does not fit well, since texts use the strings directly, images turn them into resource ids first, and the progress bar container has no content at all. Two lambdas with empty defaults cover all three. I also leave the image lookup as it is: both ids are still resolved before `process` is called, so the calls to `Misc.getImageResourceId` do not change.

The generic `set(view, phase, transitionType)` only forwards to `process` with the arguments in a different order. With the callbacks reduced to two optional ones, calling `process` directly from `setProgressBarIndicatorContainer` is just as short. Removing the wrapper leaves `set` to mean that content is being set, which is what the other two overloads do. It is private, so nothing outside the class can depend on it.

The title centring has the same kind of noise. For the full-length types, a nested `when` on `viewModel.titleTransitionType` has one named branch and an `else`, which is an `if` written in four lines. For the half-phase types, an `if` on the phase wraps another such `when`, so the reader has to combine two levels to find one of three outcomes. I will write the first pair as `if` expressions and the second pair as flat `when` blocks whose conditions are read from top to bottom.

An example for content is a title with `BOTH_HALVES`, going from "Home" to "Profile". At phase 0.25 the present code calls the first-half helper, sets alpha to `decelerated(0.5)` and runs `firstHalfDisappear`, which sets "Home". The new code computes the same alpha and runs `showFrom`, which also sets "Home". At phase 0.5 the comparison `phase < 0.5f` is false, so both versions use `accelerated(0)`, which is 0, and set "Profile". The text still switches while it is transparent.

An example for centring is a subtitle with `FIRST_HALF_DISAPPEAR` under a title with `VISIBLE_NO_CHANGE`. At phase 0.25 both versions call `centerDynamically(0.75)`, and at phase 0.5 both call `centerTitleOnly()`. If the title is `BOTH_HALVES` instead, phase 0.25 gives `centerBoth()` before and after. With `SECOND_HALF_APPEAR` and a visible title, phase 0.5 is already in the second half and gives `centerDynamically(0.5)` in both versions.

That example also shows something that I will leave alone. The half-phase fades stretch their half to the full alpha range with `1 - phase * 2`, while the centring passes the plain `1 - phase`. It is tempting to use one normalised fraction for both while tidying, but then phase 0.25 would centre with 0.5 instead of 0.75 and the title would visibly move differently. This work must not change the animation, so the fractions stay as they are.

The boundary and fallback cases need the same care. Every half-phase check keeps `phase < 0.5` as its test, so exactly 0.5 always belongs to the second half, as it does now. Both outer `when` blocks keep their `else -> Unit`, so a transition type without its own branch still leaves the view and the title margin untouched. The comment on `process` has to change with the code, because it describes a matching callback per type. The new comment will state the `from` and `to` rule and say that hidden views keep their content.

A test should pin down the content rule and the boundaries rather than the helpers. For each transition type, it should drive the phases 0, 0.25, 0.5, 0.75 and 1 and check visibility, alpha and the displayed text, with different `from` and `to` strings. It should also check that a hidden title keeps its earlier text, and that the title's top margin for each subtitle type matches today's value with a visible title and with a fading one. Such a test should pass on the present code as well, which makes it a fair check that behaviour is preserved.

@@ -210,11 +210,8 @@
         transitionType,
         phase,
         textView,
-        visibleNoChange = { textView.text = stringPair.from },
-        fullLengthAppear = { textView.text = stringPair.to },
-        fullLengthDisappear = { textView.text = stringPair.from },
-        firstHalfDisappear = { textView.text = stringPair.from },
-        secondHalfAppear = { textView.text = stringPair.to }
+        showFrom = { textView.text = stringPair.from },
+        showTo = { textView.text = stringPair.to }
     )
 
     private fun setSubTitle(phase: Float) =
@@ -235,29 +232,25 @@
                 NavBarElementTransitionType.INVISIBLE_NO_CHANGE -> centerTitleOnly()
                 NavBarElementTransitionType.VISIBLE_NO_CHANGE, NavBarElementTransitionType.BOTH_HALVES -> centerBoth()
                 NavBarElementTransitionType.FULL_LENGTH_APPEAR ->
-                    when (viewModel.titleTransitionType) {
-                        NavBarElementTransitionType.FULL_LENGTH_APPEAR -> centerBoth()
-                        else -> centerDynamically(phase)
+                    if (viewModel.titleTransitionType == NavBarElementTransitionType.FULL_LENGTH_APPEAR) centerBoth()
+                    else centerDynamically(phase)
+                NavBarElementTransitionType.FULL_LENGTH_DISAPPEAR ->
+                    if (viewModel.titleTransitionType == NavBarElementTransitionType.FULL_LENGTH_DISAPPEAR) centerBoth()
+                    else centerDynamically(1 - phase)
+                NavBarElementTransitionType.FIRST_HALF_DISAPPEAR ->
+                    when {
+                        phase < 0.5 && viewModel.titleTransitionType == NavBarElementTransitionType.VISIBLE_NO_CHANGE ->
+                            centerDynamically(1 - phase)
+                        phase < 0.5 -> centerBoth()
+                        else -> centerTitleOnly()
                     }
-                NavBarElementTransitionType.FULL_LENGTH_DISAPPEAR ->
-                    when (viewModel.titleTransitionType) {
-                        NavBarElementTransitionType.FULL_LENGTH_DISAPPEAR -> centerBoth()
-                        else -> centerDynamically(1 - phase)
+                NavBarElementTransitionType.SECOND_HALF_APPEAR ->
+                    when {
+                        phase < 0.5 -> centerTitleOnly()
+                        viewModel.titleTransitionType == NavBarElementTransitionType.VISIBLE_NO_CHANGE ->
+                            centerDynamically(phase)
+                        else -> centerBoth()
                     }
-                NavBarElementTransitionType.FIRST_HALF_DISAPPEAR ->
-                    if (phase < 0.5)
-                        when (viewModel.titleTransitionType) {
-                            NavBarElementTransitionType.VISIBLE_NO_CHANGE -> centerDynamically(1 - phase)
-                            else -> centerBoth()
-                        }
-                    else centerTitleOnly()
-                NavBarElementTransitionType.SECOND_HALF_APPEAR ->
-                    if (phase < 0.5) centerTitleOnly()
-                    else
-                        when (viewModel.titleTransitionType) {
-                            NavBarElementTransitionType.VISIBLE_NO_CHANGE -> centerDynamically(phase)
-                            else -> centerBoth()
-                        }
                 else -> Unit
             }
         }
@@ -455,16 +448,10 @@
             transitionType,
             phase,
             imageView,
-            visibleNoChange = { imageView.setImageResource(fromResourceId) },
-            fullLengthAppear = { imageView.setImageResource(toResourceId) },
-            fullLengthDisappear = { imageView.setImageResource(fromResourceId) },
-            firstHalfDisappear = { imageView.setImageResource(fromResourceId) },
-            secondHalfAppear = { imageView.setImageResource(toResourceId) }
+            showFrom = { imageView.setImageResource(fromResourceId) },
+            showTo = { imageView.setImageResource(toResourceId) }
         )
     }
-
-    private fun set(view: View, phase: Float, transitionType: NavBarElementTransitionType) =
-        process(transitionType, phase, view)
 
     /**
      * Used for every hidden case. GONE removes the view from layout as well as hiding it.
@@ -475,70 +462,58 @@
             alpha = 0f
         }
 
+    /**
+     * Used for every visible case. The content callback runs last, after visibility and alpha are
+     * set.
+     */
+    private fun processShow(view: View, targetAlpha: Float, showContent: () -> Unit): Unit =
+        view.run {
+            visibility = View.VISIBLE
+            alpha = targetAlpha
+            showContent()
+        }
+
 
     /**
      * Maps the first half of the phase to a fade-out. Phase 0 gives decelerated(1) = 1, phase 0.25
      * gives decelerated(0.5), and 0.5 reaches 0.
      */
-    private fun processFirstHalfDisappear(view: View, navBar: TopNavBarView, phase: Float) {
-        view.run {
-            visibility = View.VISIBLE
-            alpha = navBar.decelerated(1 - phase * 2)
-        }
-    }
+    private fun processFirstHalfDisappear(view: View, phase: Float, showFrom: () -> Unit) =
+        processShow(view, decelerated(1 - phase * 2), showFrom)
 
     /**
      * Maps the second half to a fade-in. Phase 0.5 gives accelerated(0) = 0, and phase 1 gives 1.
      */
-    private fun processSecondHalfAppear(view: View, navBar: TopNavBarView, phase: Float) =
-        view.run {
-            visibility = View.VISIBLE
-            alpha = navBar.accelerated(phase * 2 - 1)
-        }
-
-    /**
-     * Sets visibility and alpha for the given transition type, then runs the matching callback so
-     * callers can swap content. Types without a branch leave the view untouched.
+    private fun processSecondHalfAppear(view: View, phase: Float, showTo: () -> Unit) =
+        processShow(view, accelerated(phase * 2 - 1), showTo)
+
+    /**
+     * Sets visibility and alpha for the given transition type. A view that stays visible or fades
+     * out then gets its `from` content through showFrom, and a view that fades in gets its `to`
+     * content through showTo. A hidden view keeps its content, and types without a branch leave
+     * the view untouched.
      */
     private fun process(
         type: NavBarElementTransitionType,
         phase: Float,
         view: View,
-        hide: () -> Unit = {},
-        visibleNoChange: () -> Unit = {},
-        fullLengthAppear: () -> Unit = {},
-        fullLengthDisappear: () -> Unit = {},
-        firstHalfDisappear: () -> Unit = {},
-        secondHalfAppear: () -> Unit = {}
+        showFrom: () -> Unit = {},
+        showTo: () -> Unit = {}
     ) = when (type) {
-        NavBarElementTransitionType.INVISIBLE_NO_CHANGE -> processHide(view).also { hide() }
-        NavBarElementTransitionType.VISIBLE_NO_CHANGE -> view.run {
-            visibility = View.VISIBLE
-            alpha = 1f
-            visibleNoChange()
-        }
-        NavBarElementTransitionType.FULL_LENGTH_APPEAR -> view.run {
-            visibility = View.VISIBLE
-            alpha = accelerated(phase)
-            fullLengthAppear()
-        }
-        NavBarElementTransitionType.FULL_LENGTH_DISAPPEAR -> view.run {
-            visibility = View.VISIBLE
-            // Fades out as 1 minus the decelerated phase, so the view is fully transparent at
-            // phase 1.
-            alpha = 1 - decelerated(phase)
-            fullLengthDisappear()
-        }
+        NavBarElementTransitionType.INVISIBLE_NO_CHANGE -> processHide(view)
+        NavBarElementTransitionType.VISIBLE_NO_CHANGE -> processShow(view, 1f, showFrom)
+        NavBarElementTransitionType.FULL_LENGTH_APPEAR -> processShow(view, accelerated(phase), showTo)
+        // Fades out as 1 minus the decelerated phase, so the view is fully transparent at phase 1.
+        NavBarElementTransitionType.FULL_LENGTH_DISAPPEAR -> processShow(view, 1 - decelerated(phase), showFrom)
         NavBarElementTransitionType.FIRST_HALF_DISAPPEAR ->
-            if (phase < 0.5f) processFirstHalfDisappear(view, this, phase).also { firstHalfDisappear() }
-            else processHide(view).also { hide() }
+            if (phase < 0.5f) processFirstHalfDisappear(view, phase, showFrom)
+            else processHide(view)
         NavBarElementTransitionType.SECOND_HALF_APPEAR ->
-            if (phase < 0.5f) processHide(view).also { hide() }
-            else processSecondHalfAppear(view, this, phase).also { secondHalfAppear() }
+            if (phase < 0.5f) processHide(view)
+            else processSecondHalfAppear(view, phase, showTo)
         NavBarElementTransitionType.BOTH_HALVES ->
-            if (phase < 0.5f)
-                processFirstHalfDisappear(view, this, phase).also { firstHalfDisappear() }
-            else processSecondHalfAppear(view, this, phase).also { secondHalfAppear() }
+            if (phase < 0.5f) processFirstHalfDisappear(view, phase, showFrom)
+            else processSecondHalfAppear(view, phase, showTo)
         else -> Unit
     }
 
@@ -551,7 +526,7 @@
 
     private fun setProgressBarIndicatorContainer(phase: Float) {
         resizeProgressBarIndicatorContainer(viewModel.progressBarWidthState)
-        set(progressBarIndicatorContainer, phase, viewModel.progressIndicatorTransitionType)
+        process(viewModel.progressIndicatorTransitionType, phase, progressBarIndicatorContainer)
     }
 
     /**
